The interval field in the point settings dialog is meant to accept at most four whole digits and one decimal, with 9999 as the top value and no decimals on it. Today the whole-part limit only applies while the text has no dot. With a dot present, values such as "12345.6" or "9999.5" get through. This happens when digits are inserted in front of an existing dot or when text is pasted, and confirming then stores them on the point. The field should enforce the same bounds whether or not a dot is present.

The interval EditText uses the dialog itself as its TextWatcher, and all of the limiting happens in afterTextChanged. The method first checks for the exact string "9999." and drops its dot. It then finds the first dot. A leading dot is deleted, and text without a dot is cut after four characters. In every other case it only looks at what follows the dot, keeping at most one digit there via the posDot + 2 bound. Nothing in that last path looks at how many characters come before the dot.

So the four-digit limit on the whole part holds only while the text has no dot. Suppose the user has "1.5" and moves the cursor in front of the dot to type four more digits. The text becomes "12345.5". posDot is 5, the length 7 equals posDot + 2, and the method returns without trimming. Confirm then parses it with Float.valueOf and stores 12345.5 in mInfo. The "9999 takes no decimals" rule has the same gap, because it is an exact string match on "9999.". Typing "999.5" and then inserting a 9 at the front gives "9999.5". That is not equal to "9999.", has its dot at 4 and length 6, and is accepted. Pasting "9999.5" is accepted too. The comment in onClick claims the field arrives with at most 4 whole digits and 1 decimal, and today that is not true.

I want the dot path to apply the whole-part limit as well. After the posDot == 0 and posDot < 0 branches have returned, posDot is known to be at least 1. There I add a check for posDot > 4 that deletes the characters from index 4 up to the dot. It keeps the first four whole digits, the same way the no-dot branch keeps the first four characters. I then replace the exact "9999." match with a check on the whole part itself. If the text before the dot is "9999", everything from the dot to the end is deleted, so "9999." and "9999.5" both end up as "9999".

I rely on the watcher firing again after each modification instead of trying to fix every problem in one pass. The count field's watcher already depends on this, since its own comment notes that its edit fires the watcher again. The existing interval code also makes a single deletion and returns. So each new branch makes one deletion and returns, and the re-entry handles whatever is left. Take "12345.67". Today the dot is at 5, the length 8 exceeds 7, and it becomes "12345.6", which is then accepted. With the change, the first pass sees posDot 5 and cuts it to "1234.67". The second pass has the dot at 4 and a whole part of "1234", and the decimal bound trims it to "1234.6". The third pass finds nothing to do. Take "99999.9". It is first cut to "9999.9", then the whole-part check reduces it to "9999".

The order of the new checks matters. The whole-part length has to be fixed before the 9999 comparison, otherwise "99999.5" would not compare equal to "9999". The 9999 check has to come before the decimal trim, or "9999.55" would stop at "9999.5" on its first pass. It would still reach "9999" on the following pass, but putting it first keeps the steps obvious. A comparison with substring(0, posDot) is safe at that point because posDot is between 1 and 4.

Some cases keep their current behaviour. A leading dot is still deleted. Text without a dot is still limited to four characters. A second dot is still cut by the decimal bound, so "1.2." becomes "1.2". "12." is left alone, and Float.valueOf accepts it on confirm. The count field, the fallback values and the focus select-all are outside this problem. I also leave alone when the watcher is attached, because attaching it earlier would silently round stored intervals that have more decimals whenever the dialog opens. The onClick comment needs a small correction so it says that typed text arrives within those bounds whether or not it holds a dot, and never above 9999.

A test should feed the watcher the sequences that slip through today and check the final text. "12345.6" should end as "1234.6", "9999.5" as "9999", "99999.9" as "9999", and "12345.67" as "1234.6". The inputs that already work should come out unchanged: "9999." becomes "9999", ".5" becomes "5", "12345" becomes "1234", "12.34" becomes "12.3", and "0.5" stays as it is.

@@ -165,8 +165,8 @@
                 return;
             }
 
-            // The time field is already trimmed by afterTextChanged, so it arrives with at most 4
-            // whole digits and 1 decimal.
+            // The time field is already trimmed by afterTextChanged, so typed text arrives with at
+            // most 4 whole digits and 1 decimal, whether or not it holds a dot, and never above 9999.
             if (!StringUtil.isEmpty(mPoEt2.getText().toString())) {
                 float time = Float.valueOf(mPoEt2.getText().toString());
                 mInfo.setTime(time);
@@ -207,12 +207,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // "9999." loses its dot, so 9999 can take no decimals.
         String temp = s.toString();
-        if (temp.equals("9999.")) {
-            s.delete(s.length() - 1, s.length());
-            return;
-        }
         int posDot = temp.indexOf(".");
         // A leading dot is deleted (".5" becomes "5"). With no dot, digits past the fourth are cut
         // ("12345" becomes "1234").
@@ -236,6 +231,19 @@
             }
 
         }
+        // With a dot, the whole part is held to 4 digits too: in "12345.6" the dot is at 5 and the
+        // fifth whole digit is cut, giving "1234.6". The cut fires this watcher again, which then
+        // checks the rest.
+        if (posDot > 4) {
+            s.delete(4, posDot);
+            return;
+        }
+        // 9999 is the largest interval and takes no decimals, so "9999." and "9999.5" both become
+        // "9999".
+        if (temp.substring(0, posDot).equals("9999")) {
+            s.delete(posDot, s.length());
+            return;
+        }
         // Keeps one digit after the first dot: in "12.34" the dot is at 2, the length 5 exceeds 4,
         // and the text becomes "12.3"; a second dot is cut the same way ("1.2." becomes "1.2").
         if (s.length() <= posDot + 2) {
